When `zendeno.generatedClassesDir` is set, every class that passes through `defineClass` is written to that directory. Someone chasing one misbehaving generated class has to take the whole dump and pay for a file write per class.

Let users narrow the dump with a second system property, `zendeno.generatedClassesFilter`. It holds a comma-separated list of class names, where a trailing `*` matches any name with that prefix and a leading `-` excludes. Exclusions win, and a list with only exclusions dumps everything else. Without the property, the dump stays as it is today. Classes left out of the dump must still be defined normally.

The dump in `defineClass` has a single switch. `generatedDir` is read once from `zendeno.generatedClassesDir`, and the only condition in front of the write is that it is not null. Once the directory is set, each class that arrives gets a `FileOutputStream` on a file called after its dotted name plus `.class`, whatever that name is. The class name is right there as a parameter, but it plays no part in deciding whether to write.

That is a poor fit for how such a dump gets used. Several parts of the agent hand their bytes to `defineClass`: the probe class generators, the pool class generator, the wrapper generator and the body subscriber support in `ReflectionHelper`. Someone looking into one of them wants that one's output and has no use for the rest. The writes also happen on the defining path, before the class is defined, so an unwanted file costs time at exactly the moment a timing-sensitive problem may be under study.

I want the selection to be a second system property instead of extra syntax inside the first. The existing value is a plain path, and a path can legally contain commas, dashes or stars, so packing patterns into it could change the meaning of a value that works today. A separate `zendeno.generatedClassesFilter` leaves the directory setting untouched and sits next to it in a launch command. It has no effect by itself: the null check on `generatedDir` still comes first, so a filter without a directory writes nothing.

Adding a parameter or an overload to `defineClass` is the other obvious route, and I reject it. Callers should not have to know about a debugging aid, and the person who needs the selection is whoever starts the process, not whoever wrote the generator. Keeping the signature as it is also means that no caller has to change.

For the pattern language I keep to what class names need. An entry is either a full binary name or a prefix ending in `*`. Regular expressions would be more powerful, but dots and dollar signs are everywhere in binary names and both are special in a regex, so most people would write patterns that are subtly wrong. A malformed regex would also throw while `ClassLoading` initializes, which is a bad price for a typo in a diagnostic option. With plain prefix and equality tests there is no such thing as an invalid entry.

Exclusions earn their place because the noise often comes from one chatty generator, and naming that one is easier than naming all the others. I mark them with a leading `-` instead of `!`, since an exclamation mark gets expanded by some interactive shells. Order does not matter: if any exclusion matches, the class is skipped, and only then are the inclusions looked at. A last-match-wins rule would be more expressive, but it makes a list harder to read, and I see no need for it here.

Take the filter `a.b.*, -a.b.D` with the directory set. Today the property is never looked at, so `a.b.C`, `a.b.D` and `a.x.E` each produce a file. With the filter in place, `a.b.C` starts with `a.b.` and matches no exclusion, so `a.b.C.class` is written. `a.b.D` equals the excluded name and is skipped even though the inclusion covers it as well. `a.x.E` matches no inclusion while the list has one, so it is skipped too.

A list made only of exclusions needs its own rule. With `-a.b.D` alone there are no inclusions, and reading that as "nothing is included" would make the setting useless. So an empty set of inclusions accepts every name that is not excluded: `a.b.C` is written and `a.b.D` is not. The same rule covers the unset property. A null value leaves both lists empty, every name is accepted, and the condition comes down to the null check on the directory that stands there now.

Loose input should be forgiven. Spaces around entries are trimmed, and blank entries, whether from a trailing comma or a lone `-`, are dropped. The blank ones matter, because an empty inclusion that was kept would equal no class name and yet would switch off the accept-everything rule, silently emptying the dump. A value of nothing but blanks or commas therefore behaves like an unset one.

Nested classes deserve a thought. A full name matches only itself, so `a.b.C` does not pull in `a.b.C$1`. Writing `a.b.C*` does, though it also takes `a.b.Cx`, and `a.b.C$*` takes the nested ones alone. I prefer that to an implicit rule, because the dump files carry the same binary names and the match can be checked against them by eye. Names in the filter use dots, which is the form the generators pass after replacing their slashes.

The filter is parsed once, in a static final field beside `generatedDir`, so its lifetime matches that of the directory setting and the check needs no synchronization. The lists are filled in the constructor and only read afterwards. I keep the parsing and matching in a small private nested class so that `defineClass` gains just one extra condition. The result of that condition only guards the write; the call that defines the class comes after the block, so a filtered class is defined like any other. The header comment and the one on `defineClass` speak of the dump as unconditional, so both have to mention the selection.

Because both properties are read at class initialization, a test has to set them before `ClassLoading` is first touched, probably in a forked process per case. It should pin down that an unset filter dumps everything, that an inclusion writes the match and skips the rest, that an exclusion beats a matching inclusion, that an exclusion-only list dumps the others, and that a trailing comma changes nothing. In every case the class that was left out should still come back from `defineClass` as a usable class.

@@ -2,8 +2,9 @@
  * Reads class bytes from a jar entry and defines them in a chosen class loader through one of two
  * definers: a native one or a reflective one. loadClass asks a pluggable LoadCache first and reads
  * the jar only when the loader is non-null and the cache misses; each class it defines
- * successfully is recorded in that cache. defineClass can also dump each class's bytes to a
- * directory named by a system property before defining it. The definer is created lazily on first
+ * successfully is recorded in that cache. defineClass can also dump a class's bytes to a directory
+ * named by a system property before defining it, and a second property narrows that dump to chosen
+ * class names. The definer is created lazily on first
  * use, falling back from native to reflective, and setLoadCache forces the reflective one.
  */
 package com.zendeno.agent.probe.classloading;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -107,11 +110,18 @@
     private static final String generatedDir = System.getProperty("zendeno.generatedClassesDir");
 
     /**
+     * Also read once, and only consulted when a dump directory is set; when the property is unset,
+     * every class is dumped.
+     */
+    private static final DumpFilter dumpFilter = new DumpFilter(System.getProperty("zendeno.generatedClassesFilter"));
+
+    /**
      * The dump file is flat and keeps the dotted name, e.g. "a.b.C.class" in the dump directory. A
-     * failed write is only printed, and the class is defined either way.
+     * class that the dump filter rejects is not written. A failed write is only printed. The class
+     * is defined in all of these cases.
      */
     public static Class defineClass(String name, byte[] bytecode, ClassLoader targetLoader) {
-        if (generatedDir != null) {
+        if (generatedDir != null && dumpFilter.accepts(name)) {
             try {
                 FileOutputStream out = new FileOutputStream(new File(generatedDir, name + ".class"));
                 try {
@@ -141,6 +151,61 @@
         }
 
         return definer.define(name, bytecode, targetLoader);
+    }
+
+    /**
+     * Decides by binary name which classes are dumped. The spec is a comma-separated list in which
+     * each entry is a full name or a prefix ending in "*", and a leading "-" makes the entry an
+     * exclusion, e.g. "a.b.*,-a.b.D".
+     */
+    private static class DumpFilter {
+        private final List<String> included = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        DumpFilter(String spec) {
+            if (spec == null) {
+                return;
+            }
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                boolean exclude = entry.startsWith("-");
+                String pattern = exclude ? entry.substring(1).trim() : entry;
+                // A blank inclusion would match no class yet still turn off the accept-all
+                // default, so blank entries are dropped.
+                if (pattern.length() == 0) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(pattern);
+                } else {
+                    included.add(pattern);
+                }
+            }
+        }
+
+        boolean accepts(String name) {
+            // Exclusions win regardless of order; without inclusions, everything else is accepted.
+            if (matchesAny(excluded, name)) {
+                return false;
+            }
+            return included.isEmpty() || matchesAny(included, name);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String name) {
+            for (String pattern : patterns) {
+                if (matches(pattern, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String name) {
+            if (pattern.endsWith("*")) {
+                return name.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return name.equals(pattern);
+        }
     }
 
     private interface Definer {
